When the FIDO result carries no token, `createFlow()` in `AuthenticateFlow` spells out the same report-builder chain twice, once for a user cancel and once for every other case. Only the error message differs. The failure handling also hangs off an `else if` after a branch that has already returned, and the log tag is typed out at each log call. Please remove this repetition and make the no-token path easy to read on its own, so that the two reports cannot drift apart. Emitted states, messages, report texts and log output must stay exactly as they are.

`createFlow()` does two jobs. With a token it returns the OIDC flow, moved onto `impl.ioDispatcher`. Without one it returns a flow holding a single `PasskeyState.Failure`. The second job takes up most of the function, and the reason is repetition: both failure branches build their exception with a full `PasskeyLogReportBuilder` chain, and the two chains match call for call except for the string passed to `setErrorMessage`.

That repetition is a maintenance risk rather than a bug today. Both chains set the authentication failure event, the failure code and the account screen, then call `buildDorroTroAuthenticationException()`. If someone later changes the event or the screen in one branch only, the reports for cancelled and for invalid attempts stop agreeing, and nothing in the code flags it. With one place that builds the exception, the error message is the only thing a branch can vary.

The control flow adds to the awkwardness. The token branch returns, so the `else if` on `responseState` is really a fresh decision, and the cancel case is whatever falls past it. I want `createFlow()` to handle the token and otherwise return `flowOf(noTokenFailure())`. The private `noTokenFailure()` then holds the choice between `InvalidPasskey` and `UserCanceled`, and it delegates the exception to a second small helper, `noTokenException(errorMessage)`.

The tempting alternative is to fold both branches into one `PasskeyState.Failure` call driven by a boolean for the cancel. I am not doing that, because the invalid branch does not pass `userCancel` at all and relies on the parameter's default. The default is probably false, but writing `userCancel = false` here would copy an assumption into this class for little gain. Two short constructor calls keep the present arguments exactly, and they leave the existing comments about each case true. The price is that the message "No token found" still appears in both, which I accept because each state then reads completely in one place.

I declare `noTokenFailure()` as returning `PasskeyState<String>`, which is the element type `createFlow()` already promises, so `flowOf` infers the right flow type. `noTokenException` gets an inferred return type, since it is private and simply passes on whatever the builder produces. Both helpers are ordinary functions, not suspending ones. The builder calls are probably ordinary functions as well, as builder methods usually are, and the compiler will settle that at once. `createFlow()` itself stays `suspend` with the same signature, so `AuthenticateFlatMapTransform`, which constructs the class and calls `createFlow()` straight away, needs no change.

Take a result with a null token and a `responseState` other than `USER_CANCELED`. Under the present lines the `else if` is true, and the flow emits one failure with message "No token found", error state `InvalidPasskey` and a report whose text is "getAdaptiveFidoResult: No token found". Under the new lines the token check fails, `noTokenFailure()` sees the same inequality hold, and it returns a failure with those same three values, which `flowOf` wraps. `userCancel` is left out before and after.

Now take a null token with `USER_CANCELED`. Today the `else if` is false, `Log.d` writes the cancel line, and the failure carries `userCancel = true`, `UserCanceled` and the text "getAdaptiveFidoResult: No token found:User cancelled". Afterwards the inequality is false inside `noTokenFailure()`, the same `Log.d` call runs, and the failure has the same values. The timing holds too: the argument of `flowOf` is evaluated before the flow exists, so the log line and the exception are still produced while `createFlow()` runs, not on collection. A result that has a token as well as `USER_CANCELED` still goes to OIDC, because the token check stays first.

The tag "PasskeyProcess" is repeated in the two `impl.logger.debug` calls and in the `Log.d` call, so it becomes a private `LOG_TAG` constant with the same value. I leave the cancel line on `Log.d` even though the other two go through `impl.logger`. Switching it could change where that line ends up, which goes beyond removing duplication. The one trace of the new structure is that an exception's stack trace will probably include the helper functions, and I see no reason for anything to depend on that.

A test should pin the three outcomes. A null token with a state that is not a cancel gives exactly one `InvalidPasskey` failure, and a null token with `USER_CANCELED` gives exactly one `UserCanceled` failure with `userCancel` true. A token combined with `USER_CANCELED` gives the OIDC flow and no failure from this class. Checking the report text in the two failure cases matters most, since that string is now the only thing the branches hand to the shared helper.

@@ -28,14 +28,14 @@
     suspend fun createFlow(): Flow<PasskeyState<String>> {
         val token = passkeyFidoResult.token
         impl.logger.debug(
-            "PasskeyProcess",
+            LOG_TAG,
             "DorroTroPasskeyImpl authenticate : dorroTroToken present = ${token != null}"
         )
         // The token is checked first, so a result that carries a token runs OIDC even if
         // responseState is USER_CANCELED.
         if (token != null) {
             impl.logger.debug(
-                "PasskeyProcess",
+                LOG_TAG,
                 "DorroTroPasskeyImpl authenticate : runOidcFlow()"
             )
             // flowOn moves only the upstream OIDC work onto impl.ioDispatcher; collection
@@ -45,43 +45,47 @@
                 "dorrotro",
                 oidcFlowType,
             ).flowOn(impl.ioDispatcher)
+        }
+        return flowOf(noTokenFailure())
+    }
 
-        } else if (passkeyFidoResult.responseState != ResponseState.USER_CANCELED) {
+    /** Picks the failure state for a FIDO result that carries no token. */
+    private fun noTokenFailure(): PasskeyState<String> {
+        if (passkeyFidoResult.responseState != ResponseState.USER_CANCELED) {
             // Any missing token without a user cancel is reported as InvalidPasskey, with a report
             // exception built for the account screen.
-            return flowOf(
-                PasskeyState.Failure(
-                    message = "No token found",
-                    errorState = PasskeyErrorState.InvalidPasskey,
-                    exception = PasskeyLogReportBuilder(impl.logMessageProvider)
-                        .setErrorMessage("getAdaptiveFidoResult: No token found")
-                        .setPasskeyAuthenticationFailureEvent()
-                        .setPasskeyAuthenticationFailureCode()
-                        .setAccountScreen()
-                        .buildDorroTroAuthenticationException()
-                )
+            return PasskeyState.Failure(
+                message = "No token found",
+                errorState = PasskeyErrorState.InvalidPasskey,
+                exception = noTokenException("getAdaptiveFidoResult: No token found")
             )
         }
         // Reached only when there is no token and responseState is USER_CANCELED. This line logs
         // through android.util.Log, not impl.logger.
         Log.d(
-            "PasskeyProcess",
+            LOG_TAG,
             "authenticate: User cancelled" + passkeyFidoResult.responseState
         )
         // userCancel = true and UserCanceled let callers tell a cancel apart from InvalidPasskey,
         // since the message is the same in both branches.
-        return flowOf(
-            PasskeyState.Failure(
-                message = "No token found",
-                userCancel = true,
-                errorState = PasskeyErrorState.UserCanceled,
-                exception = PasskeyLogReportBuilder(impl.logMessageProvider)
-                    .setErrorMessage("getAdaptiveFidoResult: No token found:User cancelled")
-                    .setPasskeyAuthenticationFailureEvent()
-                    .setPasskeyAuthenticationFailureCode()
-                    .setAccountScreen()
-                    .buildDorroTroAuthenticationException()
-            )
+        return PasskeyState.Failure(
+            message = "No token found",
+            userCancel = true,
+            errorState = PasskeyErrorState.UserCanceled,
+            exception = noTokenException("getAdaptiveFidoResult: No token found:User cancelled")
         )
     }
+
+    /** Builds the report exception shared by both failures; only the error message differs. */
+    private fun noTokenException(errorMessage: String) =
+        PasskeyLogReportBuilder(impl.logMessageProvider)
+            .setErrorMessage(errorMessage)
+            .setPasskeyAuthenticationFailureEvent()
+            .setPasskeyAuthenticationFailureCode()
+            .setAccountScreen()
+            .buildDorroTroAuthenticationException()
+
+    private companion object {
+        const val LOG_TAG = "PasskeyProcess"
+    }
 }
